refreshData compares the old and new lists only by position. When an item is added at the top or taken out of the middle, the adapter reports every shared position as changed and puts the insertion or removal at the end, so rows are rebound for nothing and the wrong rows animate. Callers should be able to tell the builder how to recognise the same item, and optionally when its content is unchanged. A refresh then reports the real insertions, removals, moves and changes, and leaves unchanged rows alone. Without that setting, or when the list already held is passed again, refreshing works as it does today.

refreshData reads the old size, swaps the list on the builder, marks every position both lists share as changed, and then handles the difference in length at the tail. It never looks at the items. That is a safe answer, because every shared row gets bound again, but it is only an accurate one when items are replaced in place or appended or removed at the end.

Take a list A, B, C replaced by Z, A, B, C. Today oldSize is 3 and the new count is 4, so positions 0 to 2 are reported as changed and one row is reported inserted at position 3. The user sees three rows refresh and a new row arrive at the bottom, although Z came in at the top. With identity known, the right report is a single insertion at position 0, and A, B and C are left alone if their content compares equal. The example in the existing comment has the same flaw: going from 5 items to 3 marks rows 0 to 2 changed and removes two rows from position 3, even if it was the first two items that went away. The accurate signal there is a removal of two rows at position 0.

The adapter is generic over an unconstrained V, so it cannot guess what makes two items the same. Plain equality would be a poor identity: an item whose title changed would look like one removed and another added. So the caller has to supply the identity test, and the builder is the natural home for it, next to the list and the handler, with a chained setter like the others. I make it nullable with null as the default, which keeps the positional path for everyone who does not ask for more. The screens I know of that start from the plain Builder or call the adapter's constructor need no change.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the file already imports. Writing my own matching would mean getting moves and shifting positions right by hand. Moving the class onto ListAdapter would be a bigger step, since that keeps its own list, while this adapter deliberately reads whatever the builder holds. The diff is calculated before builder.list is assigned and dispatched after, so the notifications arrive when itemCount already matches the new list. If a caller's comparison throws, the old list is still in place.

Content needs a second question, because a matched item may still have to be redrawn. I default that to ==, which suits data classes. For a class without its own equals, a fresh instance of the same item compares unequal and its row is simply bound again, which is harmless. The risky case is one mutable object sitting in both lists after being altered: it equals itself, so the row is treated as unchanged. A caller with such items can supply a content test that returns false, and the comment on the property says so.

One case must not go through the diff at all. If someone changes the current list in place and hands the same object to refreshData, old and new are identical and a diff would report nothing, leaving stale rows. Today that call at least marks all the shared rows changed. I therefore check with !== and let the same instance fall through to the positional code, with its present behaviour.

There is a second consequence to spell out for callers who opt in: rows judged unchanged are not bound again, so a new eventHandler set on the builder just before a refresh does not reach them through that refresh. The calculation also runs synchronously on the calling thread, which is fine for the short lists a screen like this probably shows, but I would not promise it for very large ones.

Tests should register an adapter data observer and pin the exact notifications. I want Z, A, B, C over A, B, C to give one insertion at 0 with identity set, and the present change plus tail insertion without it. Others should cover a matched item with different content giving one change, a reorder giving a move, and the same list instance still giving a change for all its rows.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltato.base.view.BaseConfig
 import com.taltato.ear.BR
@@ -34,12 +35,35 @@
     }
 
     /**
-     * Signals changes for the positions both lists share, then inserts or removes the rest.
+     * With builder.sameItem set, signals the actual inserts, removals, moves and changes between
+     * the two lists. Otherwise signals changes for the positions both lists share, then inserts or
+     * removes the rest.
      */
     fun refreshData(list: ObservableArrayList<V>) {
         // oldSize must be read before the swap because itemCount reads builder.list; going from 5
         // to 3 items marks rows 0–2 changed and removes 2 rows starting at position 3.
         val oldSize = itemCount
+        val oldList = builder.list
+        val sameItem = builder.sameItem
+        // A list edited in place and passed again has no old state left to compare with, so it
+        // takes the positional path below.
+        if (sameItem != null && oldList !== list) {
+            val sameContent = builder.sameContent
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = list.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    sameItem(oldList[oldItemPosition], list[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    sameContent(oldList[oldItemPosition], list[newItemPosition])
+            })
+            builder.list = list
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         builder.list = list
         notifyItemRangeChanged(0, minOf(oldSize, itemCount))
         if (itemCount > oldSize) notifyItemRangeInserted(oldSize, itemCount - oldSize)
@@ -73,6 +97,15 @@
         var viewModelId: Int = BR.viewModel
         var eventHandlerId: Int = BR.eventHandler
         var eventHandler: Any = Any()
+        /**
+         * Tells whether an old and a new item stand for the same row; null compares by position.
+         */
+        var sameItem: ((V, V) -> Boolean)? = null
+        /**
+         * Asked only for items that sameItem matches; rows it accepts are not bound again. Items
+         * that are mutated and reused across lists equal themselves and need their own test here.
+         */
+        var sameContent: (V, V) -> Boolean = { old, new -> old == new }
 
 
 
@@ -118,6 +151,17 @@
             this.list = ObservableArrayList<V>().apply { addAll(list) }
             return this
         }
+
+        fun setSameItem(sameItem: (V, V) -> Boolean): Builder<V> {
+            this.sameItem = sameItem
+            return this
+        }
+
+        fun setSameContent(sameContent: (V, V) -> Boolean): Builder<V> {
+            this.sameContent = sameContent
+            return this
+        }
+
         fun build() = CommonBindingAdapter(this)
     }
 
